When someone picks a different state in the alliance application sheet, the city typed or filled in for the old state stays, so an application can pair a state with a city from elsewhere. Picking a different state should empty the city. An application whose state or city is blank should be refused with a short message, because such requests say little about where demand is.

Tapping an entry in the state list does one thing to the form today: it puts `stateArray[which]` into `cityLabel`, and then the dialog is dismissed. The city in `stateEdit` is left alone. The names are crossed, `cityLabel` holding the state and `stateEdit` the city, which makes the gap easy to miss. `onPressRequestButton` begins directly with the three-second guard, so nothing at that point asks whether the two fields form a usable region. The rest of the method probably sends them as they stand, which I infer from the button's purpose.

Take a form showing "서울" and "강남구". If the user picks "부산", the label becomes "부산" while the city is still "강남구", a pair that does not exist. With the change, the same pick leaves "부산" and an empty, focused city field. A tap on the request button then shows "시/군/구를 입력해 주세요!" and goes no further until a city is entered. Clearing alone would merely trade mismatched regions for half-empty ones, so the clearing and the check belong together.

The clearing must happen only when the state really changes. The label may hold a shortened name that came from the detected address, while the list may carry the long form. I therefore compare the previous label with both the picked name and its `AddressUtils.toSimpleState` form. If the label reads "서울" and the list offers "서울특별시", the city should survive, provided the helper shortens that name as I expect. When the label was blank, I keep whatever city is there, since the user may have typed it before choosing a state. I set the label before comparing, so even if the helper throws into the surrounding catch, the pick still takes effect as it does now.

I considered a fixed list of cities per state, but that needs data which would have to be maintained, and the free text field already does the job. Disabling the button while a field is blank is another route, but it needs text watchers and gives the user no reason. A toast through `MessageUtils` is simpler. The check sits ahead of the time guard, because that guard stores its timestamp before sending; a refused tap should not make the user wait three seconds after filling in the city.

One consequence needs a look: a region with no district level may start with a blank city, and its residents will now have to type something, such as a neighbourhood. I also still have to check that the layout gives the label no placeholder text, since that would count as a state. Tests should pin down that a different state empties the city, that the same state in short or long form keeps it, that a city typed under a blank state is kept, that a city of only spaces is refused, and that a refused tap followed at once by a complete one gets past the guard.

@@ -242,7 +242,7 @@
 				// Tapping a state puts its name in the city label and dismisses the list.
 				builder.adapter(adapter, (dialog, itemView, which, text) -> {
 					try {
-						binding.cityLabel.setText(stateArray[which]);
+						selectState(stateArray[which]);
 					} catch (Exception e) {
 						DLog.printStackTrace(e);
 					}
@@ -287,7 +287,44 @@
 		return false;
 	}
 
+	/**
+	 * Shows the picked state. The city belongs to the state shown before, so it is cleared when the
+	 * state really changes; a city typed while no state was shown is kept.
+	 */
+	private void selectState(String state) {
+		String previous = binding.cityLabel.getText().toString().trim();
+		binding.cityLabel.setText(state);
+
+		// The label may hold the short form of a name in the list.
+		boolean sameState = previous.equals(state) || previous.equals(AddressUtils.toSimpleState(state));
+		if (!previous.isEmpty() && !sameState) {
+			binding.stateEdit.setText("");
+			binding.stateEdit.requestFocus();
+		}
+	}
+
+	/**
+	 * Tells the user which part of the region is missing; returns true when both are filled in.
+	 */
+	private boolean checkLocation() {
+		if (binding.cityLabel.getText().toString().trim().isEmpty()) {
+			MessageUtils.popupToast("지역을 선택해 주세요!", 2000);
+			return false;
+		}
+		if (binding.stateEdit.getText().toString().trim().isEmpty()) {
+			MessageUtils.popupToast("시/군/구를 입력해 주세요!", 2000);
+			binding.stateEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	private void onPressRequestButton() {
+		// Checked before the time is stored, so a refused tap does not start the 3 s wait.
+		if (!checkLocation()) {
+			return;
+		}
+
 		// Example: a tap at 1000 ms followed by one at 2500 ms is ignored, because 1500 < 3000.
 		// The time is stored before sending, so a failed attempt also blocks retries for 3 s.
 		if (SystemClock.elapsedRealtime() - requestTime < 3000) {
